The shape reports its bounds as the plain frame, yet its three-point line may run well outside it, and with the default adjust values it does. Code that sizes an image or a repaint area therefore has no way to learn how much room the drawing needs. Add a public getDrawnExtent() that returns left, top, right and bottom of the box holding both frame and line points. The path and its reported bounds must stay as they are.

buildPath works out three points from six adjust values, draws the frame, then draws an open line through those points. It finishes by setting the bounds to a rectangle at 0, 0 with the full width and height, and the comment there says outright that the default points fall outside it. The coordinates exist only as locals of that method, so once the path is returned nothing on this class tells a caller how far the line reaches. Anyone who trusts the bounds when sizing a canvas would cut the line off.

The numbers in the existing comment show the gap. With width 300, height 100 and the defaults, the third point is (-140.001, 112.5), while the bounds cover only 0 to 300 and 0 to 100. The new method returns -140.001, 0, 300, 112.5 for that case: the left edge comes from the third point, the bottom edge too, and top and right stay with the frame. If instead all six values lie between 0 and 100000, every point sits on or inside the frame and the answer is 0, 0, 300, 100.

The tempting shortcut is to widen the rectangle handed to setBounds. I decide against it, because other code probably uses those bounds to place text or to scale the shape, and a longer line would then shift things that have nothing to do with it. A separate question deserves a separate answer, so the bounds remain the frame. I return a plain array of four doubles in the order left, top, right, bottom, which the method's comment spells out, so a caller need not wonder whether the last two numbers are a far corner or a size.

The extent and the path must never disagree about where the points are, so the point calculation moves into one private helper that both use. It keeps the same multiplyDivide calls with the same 100000 divisor and reads the values in the same order, y from the odd-numbered one and x from the even-numbered one after it. Since the names go up in regular pairs, a loop over three points expresses that more clearly than six near-identical statements. The comments that speak of x1 to y3 have to follow, as those locals go away.

Starting the search from the frame rather than from the first point matters: the frame is always drawn, so a line lying wholly inside it must not shrink the result. The pen's thickness is left out, because nothing in these lines knows it, and the comment says so. Each call computes a fresh array, so a caller may alter it freely and later adjust values are picked up. The factory creates this class with new SixAdjustShape(owner), which still works; a caller holding it as a more general type will probably need a cast.

A test should pin the default case above, a case with all points inside the frame, and one where the sixth value is 120000, which at width 300 puts the right edge at 360. It should also confirm that the path still carries the frame as its bounds and the same three line points. One thing to check first is that the adjust defaults are in place before buildPath runs, as the new method can be called without it.

@@ -13,14 +13,7 @@
 
     @Override
     public PathGeometry buildPath() {
-        // With width 300, height 100 and the defaults: (x1, y1) = (-24.999, 18.75), (x2, y2) =
-        // (-50.001, 18.75), (x3, y3) = (-140.001, 112.5).
-        double y1 = GeometryMath.multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue("adj1"), 100000);
-        double x1 = GeometryMath.multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue("adj2"), 100000);
-        double y2 = GeometryMath.multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue("adj3"), 100000);
-        double x2 = GeometryMath.multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue("adj4"), 100000);
-        double y3 = GeometryMath.multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue("adj5"), 100000);
-        double x3 = GeometryMath.multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue("adj6"), 100000);
+        double[][] points = getPolylinePoints();
         PathGeometry path = new PathGeometry(getContext());
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         path.moveTo(0, 0);
@@ -30,13 +23,40 @@
         path.closePath();
         // line through the three adjust points
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        // No closePath follows, so the polyline stays open at (x3, y3).
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
+        // No closePath follows, so the polyline stays open at the third point.
+        path.moveTo(points[0][0], points[0][1]);
+        path.lineTo(points[1][0], points[1][1]);
+        path.lineTo(points[2][0], points[2][1]);
         // The bounds stay at the full frame even though the default points fall outside it.
         path.setBounds(new Rectangle(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return path;
+    }
+
+    /**
+     * Returns the smallest box holding both the frame and the three adjust points, as left, top,
+     * right and bottom in shape coordinates. The thickness of the pen is not counted.
+     */
+    public double[] getDrawnExtent() {
+        double[] extent = {0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()};
+        for (double[] point : getPolylinePoints()) {
+            extent[0] = Math.min(extent[0], point[0]);
+            extent[1] = Math.min(extent[1], point[1]);
+            extent[2] = Math.max(extent[2], point[0]);
+            extent[3] = Math.max(extent[3], point[1]);
+        }
+        return extent;
+    }
+
+    private double[][] getPolylinePoints() {
+        // Each point is {x, y}. With width 300, height 100 and the defaults: (-24.999, 18.75),
+        // (-50.001, 18.75), (-140.001, 112.5).
+        double[][] points = new double[3][];
+        for (int i = 0; i < points.length; i++) {
+            double y = GeometryMath.multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue("adj" + (2 * i + 1)), 100000);
+            double x = GeometryMath.multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue("adj" + (2 * i + 2)), 100000);
+            points[i] = new double[] {x, y};
+        }
+        return points;
     }
 
     @Override
